Entry names inside the archives are computed separately at every place that writes an entry, and the copies disagree. When the web archive is built from the migrated files, file entries are named relative to the application directory, but directory entries keep a leading slash ("/images/" next to "images/a.gif"). The root directory itself, if it is in the list, becomes a bare "/" entry in the web archive and makes a plain jar fail and be deleted. Every archive should name files and directories by one rule: no leading slash, and no entry for the root itself.

Both jar() and ear() write zip entries in several loops, and every loop decides the entry name inline. Each one checks whether a root is given, cuts that many characters off the front of the path, and runs the rest through entryName to turn separators into '/'. There are four copies of that logic for files and another four for directories, plus one for the webapp.war name. They were clearly written separately, and one of them drifted.

The drift is in ear(), in the loop over the migrated files that go into webapp.war. For a file it builds warRoot as commonRootToRemove.concat(app_name+SEPARATOR) and cuts warRoot.length() characters. For a directory it cuts commonRootToRemove.concat(app_name).length() characters, which is one character less. That missing character is the separator after the application name, so every directory name in the WAR keeps it at the front. Take commonRootToRemove "/out/", app_name "shop", the directory "/out/shop/images" and the file "/out/shop/images/a.gif". Today the file becomes "images/a.gif" and the directory becomes "/images/". The zip then holds a directory entry rooted at "/" that does not match the path its own files imply. Tools that unpack the archive and servers that deploy it may treat that entry as an absolute path, or ignore it.

The second problem is the root directory itself, if the list contains it. In that same WAR loop, "/out/shop" is nine characters and the directory cut is also nine, so the name is the empty string and the entry written is "/". In jar(), with a root such as "classes/" and the directory "classes" in the list, the cut is longer than the path, so substring throws StringIndexOutOfBoundsException. The outer catch then prints the trace, closes the stream, deletes the whole jar and reports message 46. Neither outcome is useful. The root has no name of its own inside an archive whose names are relative to it, so it should get no entry at all.

I want one small method, next to entryName, that turns a path and an optional root into an entry name. With a null root it returns entryName(path), which is what every inline else branch does today. When the path equals the root, or equals it once SEPARATOR is appended, it returns null to mean that there is no entry. Otherwise it cuts root.length() characters and passes the rest through entryName. Every file and directory branch in jar() and ear(), and the webapp.war name, then calls it. The WAR loop passes warRoot, commonRootToRemove plus app_name plus SEPARATOR, in both branches, so files and directories are cut the same way.

I considered fixing only the one wrong substring in the WAR directory branch. That would correct "/images/", but it leaves nine hand-written copies, and they will drift again. It would also still leave the root-directory cases, a "/" entry in one place and a thrown exception in another. I also considered pulling the whole write loop, with its logging, file copying and directory entries, into one shared method. The loops differ in their message keys, their console text and their stream and buffer variables, and that much restructuring goes well beyond the naming problem. The naming rule is what disagrees, so the naming rule is what I share.

The cutting stays length-based, as it is today. I am not adding a check that each path really starts with the root. For every path that is longer than the root and lies under it, the new name is identical to the old one in jar(), in the WEB-INF loop, in the META-INF loop and for webapp.war. Only the WAR directory branch changes, and only by losing its leading '/'. The manifest-building loops at the top of both methods keep their own substring calls. They only feed Attributes keys, but in jar() a root directory listed without its trailing separator still makes their substring throw first.

Directory branches check for the null and write nothing when the method returns it. In jar() the directory branch shrinks to one call and an if (newEntry != null) around putNextEntry, and the comment about the trailing '/' stays with that call. The same shape goes into the WAR, WEB-INF and META-INF directory branches. File branches call the method and pass the result straight to JarEntry. A regular file cannot carry the root's own path with a trailing separator. If some caller passed a file whose path equals the root with the separator removed, the JarEntry constructor would reject the null. The outer catch would then handle it the same way it handles today's StringIndexOutOfBoundsException for such a path.

The root cases, with the new rule: in jar(), "classes" with root "classes/" still throws, now in the manifest loop, and the jar is deleted. "classes/" itself, listed as a directory, used to give an empty name and a "/" entry, and is now skipped too. In the WAR, "/out/shop" with warRoot "/out/shop/" is skipped instead of written as "/". For WEB-INF and META-INF the root is workingDir. The lists come from the WEB-INF and META-INF trees and probably never contain workingDir itself, so nothing changes there in practice.

The console and log messages stay exactly as they are. Each loop still logs "Adding to …" for every path before it looks at the file, including a skipped root directory. I think that is acceptable, because the message says what was offered, and the earlier code also logged paths it later ignored, such as missing ones.

The comment in the WAR file branch says files are named relative to commonRoot plus app_name plus separator, so each file must sit under that directory. It becomes false once directories follow the same rule, so I rewrite it to cover both. The WEB-INF comment about names starting with "WEB-INF" is still accurate, and I keep it beside the new call. The comment next to the webapp.war entry, saying it is named relative to workingDir, also stays true.

The null-root branch matters for jar(filename, files), which passes no root. The method returns entryName(path), so those names keep the full path with separators replaced, and directories still get a trailing '/'. The existing jar caller in the operation code always passes a root, and so does the unit test. For typical paths under the root their output is byte-for-byte the same.

The new method is package-private and static, like entryName, so a test in the same package can call it directly. I would pin these cases. A null root gives the separator-converted path. A path under the root gives its relative name. Both forms of the root itself give null. The WAR example above gives "images" for the directory, so the written entry is "images/".

For jar(), the test should build a temporary classes directory and list the directory itself in the files Vector along with a subdirectory and a file. It should then check that the archive exists and contains "pkg/" and "pkg/A.class" but no "/" entry. Without the fix, that jar would be deleted because of the exception.

For ear(), a full run needs AppInfo and the resource layout. A lighter check is to call the naming method with warRoot and confirm that no name comes out with a leading '/'.

@@ -150,15 +150,8 @@
            // Note that we strip off the common root, if any, from the
            // filename before entering it into the archive.
 
-	   String newEntry = entry;
-
-           if(commonRootToRemove != null) {
-             newEntry =
-               entryName(entry.substring(commonRootToRemove.length(), entry.length()));
-           }
-           else {
-             newEntry = entryName(entry);
-           }
+           // Files and directories are named by the same rule, relative to commonRootToRemove.
+           String newEntry = relativeEntryName(entry, commonRootToRemove);
 
            // A second file mapping to the same name makes putNextEntry throw ZipException, which
            // ends the whole jar through the catch below.
@@ -174,16 +167,11 @@
         }
         else if (file.isDirectory())
         {
-           String newEntry = entry;  //newEntry needs to be initialized.
-	   if(commonRootToRemove != null) {
-             newEntry =
-                entryName(entry.substring(commonRootToRemove.length(), entry.length()));
+           // The root directory itself gets no entry.
+           String newEntry = relativeEntryName(entry, commonRootToRemove);
+           if (newEntry != null) {
              // A trailing '/' marks a directory entry in the zip format; with no data it stays
              // empty.
-             out.putNextEntry(new java.util.jar.JarEntry(newEntry+"/"));
-           }
-           else {
-             newEntry = entryName(entry);
              out.putNextEntry(new java.util.jar.JarEntry(newEntry+"/"));
            }
         }
@@ -220,6 +208,20 @@
      // On Unix the separator is already '/', so this returns the name unchanged; backslashes in a
      // Unix name are kept.
      return fName.replace(File.separatorChar, '/');
+  }
+
+  // Names a path inside an archive. When root is not null its length is cut from the front of
+  // the path, and separators become '/' in every case. Files and directories use this same
+  // rule. The root directory itself, with or without its trailing separator, gives null: it
+  // has no entry of its own in an archive whose names are relative to it.
+  static String relativeEntryName(String path, String root) {
+    if (root == null) {
+      return entryName(path);
+    }
+    if (path.equals(root) || path.concat(SEPARATOR).equals(root)) {
+      return null;
+    }
+    return entryName(path.substring(root.length(), path.length()));
   }
   
   /**
@@ -408,17 +410,10 @@
            if (file.isFile()){
               FileInputStream in = new FileInputStream(file);
 
-              String newEntry = entry;
-              if(commonRootToRemove != null) {
-                 // Files in the WAR are named relative to commonRoot + app_name + separator, so
-                 // each file must sit under that directory.
-                 String warRoot = commonRootToRemove.concat(app_name+SEPARATOR);
-                 newEntry =
-                   entryName(entry.substring(warRoot.length(), entry.length()));
-              }
-              else {
-                newEntry = entryName(entry);
-              }
+              // Files and directories in the WAR are both named relative to
+              // commonRoot + app_name + separator, so each must sit under that directory.
+              String warRoot = (commonRootToRemove != null) ? commonRootToRemove.concat(app_name+SEPARATOR) : null;
+              String newEntry = relativeEntryName(entry, warRoot);
 
               // Add a new entry to the archive. This method writes the meta
               // information for the entry to the beginning of the  entry, and
@@ -430,15 +425,10 @@
               in.close();
            }
            else if (file.isDirectory()){
-              String newEntryDir = entry;
-              if(commonRootToRemove != null) {
-                 newEntryDir =
-                   entryName(entry.substring(commonRootToRemove.concat(app_name).length(), entry.length()));
-                 out.putNextEntry(new java.util.jar.JarEntry(newEntryDir+"/"));
-              }
-              else {
-                 newEntryDir =
-                    entryName(entry);
+              String warRoot = (commonRootToRemove != null) ? commonRootToRemove.concat(app_name+SEPARATOR) : null;
+              // The WAR root itself gets no entry; no directory name starts with '/'.
+              String newEntryDir = relativeEntryName(entry, warRoot);
+              if (newEntryDir != null) {
                  out.putNextEntry(new java.util.jar.JarEntry(newEntryDir+"/"));
               }
            } 
@@ -465,16 +455,9 @@
            if (file.isFile()){
               FileInputStream in = new FileInputStream(file);
 
-              String newEntry = entry;
-              if(workingDir != null) {
-                 // WEB-INF paths are cut to be relative to workingDir, which gives names starting
-                 // with "WEB-INF".
-                 newEntry =
-                   entryName(entry.substring(workingDir.length(), entry.length()));
-              }
-              else {
-                newEntry = entryName(entry);
-              }
+              // WEB-INF paths are cut to be relative to workingDir, which gives names starting
+              // with "WEB-INF".
+              String newEntry = relativeEntryName(entry, workingDir);
 
               // Add a new entry to the archive. This method writes the meta
               // information for the entry to the beginning of the  entry, and
@@ -487,15 +470,8 @@
 
            }
            else if (file.isDirectory()){
-              String newEntryDir = entry;
-              if(workingDir != null) {
-                 newEntryDir =
-                   entryName(entry.substring(workingDir.length(), entry.length()));
-                 out.putNextEntry(new java.util.jar.JarEntry(newEntryDir+"/"));
-              }
-              else {
-                 newEntryDir =
-                    entryName(entry);
+              String newEntryDir = relativeEntryName(entry, workingDir);
+              if (newEntryDir != null) {
                  out.putNextEntry(new java.util.jar.JarEntry(newEntryDir+"/"));
               }
            } 
@@ -529,14 +505,7 @@
             System.out.println("Adding to Enterprise Archive:" + webArchive);
          }
     
-         String newName = webArchive;
-         if(workingDir != null) {
-           newName =
-             entryName(webArchive.substring(workingDir.length(), webArchive.length()));
-         }
-         else {
-           newName = entryName(webArchive);
-         }
+         String newName = relativeEntryName(webArchive, workingDir);
          // Named relative to workingDir, this gives "webapp.war" at the root of the EAR.
          outEAR.putNextEntry(new java.util.jar.JarEntry(newName));
          while ((earBytesRead = warIn.read(earBuffer)) >= 0)           // Write the buffer to the Jar
@@ -563,14 +532,7 @@
            if (development_file.isFile()){
               FileInputStream metaInfIn = new FileInputStream(development_file);
 
-              String newNameDevelopment = development_entry;
-              if(workingDir != null) {
-                 newNameDevelopment =
-                   entryName(development_entry.substring(workingDir.length(), development_entry.length()));
-              }
-              else {
-                 newNameDevelopment = entryName(development_entry);
-              }
+              String newNameDevelopment = relativeEntryName(development_entry, workingDir);
               outEAR.putNextEntry(new java.util.jar.JarEntry(newNameDevelopment));
               while ((earBytesRead = metaInfIn.read(earBuffer)) >= 0)           // Write the buffer to the Jar
                   outEAR.write(earBuffer, 0, earBytesRead);
@@ -578,15 +540,8 @@
               metaInfIn.close();
            }
            else if (development_file.isDirectory()){
-              String newEntryDir = development_entry;
-              if(workingDir != null) {
-                 newEntryDir =
-                   entryName(development_entry.substring(workingDir.length(), development_entry.length()));
-                 outEAR.putNextEntry(new java.util.jar.JarEntry(newEntryDir+"/"));
-              }
-              else {
-                 newEntryDir =
-                    entryName(development_entry);
+              String newEntryDir = relativeEntryName(development_entry, workingDir);
+              if (newEntryDir != null) {
                  outEAR.putNextEntry(new java.util.jar.JarEntry(newEntryDir+"/"));
               }
            }
